The location and city path on the main screen either crashes or fails without telling anyone. A malformed city array from the presenter (a non-numeric id or fewer than four entries) throws and takes down the activity. When the location service cannot be started after a permission grant or after GPS is switched on, the exception is not handled. If no settings screen can be opened from the GPS prompt, the failure is only printed. Each of these cases should leave the screen running and show a short message, so the user knows location or city switching did not work.

Three things on this screen depend on data or system services it does not control: the city info the presenter pushes through onCityHasChanged, the start of LocationService, and the settings screens opened from the GPS prompt. Each handles failure badly, and the outcome ranges from a crashed activity to a stack trace nobody reads.

Take onCityHasChanged first. It reads cityInfo[0] through cityInfo[3] and calls Long.parseLong on the first entry, with no check of either. The @NonNull annotation only promises the array exists. It says nothing about its length or contents. With {"abc", "成都", "成都", "四川,成都"} the parse throws NumberFormatException before any fragment is touched. With {"510100", "成都"} the parse succeeds, but reading cityInfo[2] throws ArrayIndexOutOfBoundsException. Either way the exception comes out of a view callback, probably on the main thread, and the activity dies. A null id also ends in NumberFormatException, because Long.parseLong rejects null that way.

I want a short array or a bad id to be rejected before anything changes. The user gets a toast, the method returns, and no fragment is told. The lists then keep the city they already show, which is the safest state: half-notifying the fragments is impossible because nothing has been sent yet. With the new lines, {"abc", …} shows "城市编号无效，暂时无法切换城市" and returns. {"510100", "成都"} shows "城市信息不完整，暂时无法切换城市" and returns. A well-formed four-entry array with a numeric id reaches the same loop over mFragments as today, with the same values. I check the length before the parse so the message names the real problem instead of whichever index happens to fail first.

Next, the location service. onPermissionGranted calls startService directly, and GPSOpenedBroadcastReceiver does the same from onReceive. startService can throw SecurityException when the caller may not start the service, and IllegalStateException when the app is in a state where services may not be started. It also returns null when the service cannot be found. Today the exceptions escape and the null is ignored. The result is either a crash or a silent "location is on" situation where nothing is actually running.

Both call sites need the same handling, so I route them through one private method, startLocationService. It catches the two exceptions and checks the null result, shows a distinct short message for each case, and returns whether the service started. Neither caller needs the boolean yet. I return it anyway because it costs nothing and lets a later caller react. Putting the handling in one method also means the permission path and the GPS path cannot drift apart on which failures they tolerate. The javadoc on onPermissionGranted says the service starts only after the grant, and that stays true because the new method is called from the same place.

The receiver has a second weak spot. getSystemService(Context.LOCATION_SERVICE) is cast and used immediately, and a null manager would throw NullPointerException inside onReceive. I check for null, show "无法获取定位服务，请稍后重试", and return without starting anything. Turning GPS off still does nothing, as before. I am not wrapping isProviderEnabled. Its documented failure is a null provider argument, and this code passes the GPS_PROVIDER constant.

I also update the receiver's class comment. It should say that an unreachable manager is reported and that start failures are reported by the shared method. Left alone, the comment would suggest the receiver always either starts the service or stays silent.

Last, the "去开启" button in the GPS dialog. It tries the location settings screen and falls back to the general settings screen only on ActivityNotFoundException. A SecurityException from the first startActivity escapes and crashes. If the fallback fails, the inner catch of Exception only calls e.printStackTrace(), so the dialog closes and the user is left wondering why nothing opened. The comment there even says a failure "is only printed".

I restructure this so both ActivityNotFoundException and SecurityException on the first attempt fall through to the general settings screen. A successful first attempt returns from onClick. The fallback keeps its broad catch of Exception, because narrowing it would turn failures that are tolerated today into crashes. Instead of printing, it shows "无法打开系统设置，请手动开启GPS", which tells the user what to do next. I use two separate catch blocks rather than a multi-catch, to match the older style of this file, which uses anonymous classes everywhere and no newer syntax. The comment above the intent is rewritten to describe the new fallback and the message.

I considered checking resolveActivity on the intent before starting it, instead of catching. The catch already exists in this code, and the check would still miss SecurityException, so I stay with the shape the code already has. I also considered logging instead of toasting. That would repeat the current problem of a failure the user never learns about. The file already shows short user-facing messages through MiaoToast.showShort(this, …), for example in onBackPressed, so I use the same call. Inside the anonymous listener and the receiver I pass MainActivity.this. No new import is needed: Intent, LocationService, MiaoToast, ActivityNotFoundException and Settings are all already imported. The messages are in Chinese, like every other user-facing string here.

Some things stay deliberately untouched. The denial toast in onPermissionDenied already tells the user what happened. The receiver is still registered once and unregistered in onDestroy only when it exists, and nothing about registration changes, so that pairing stays consistent. The drawer flow and tab switching are unrelated, and the existing test that calls onDrawerClosed(null) exercises nothing changed here. The successful paths are unchanged: a valid city reaches the fragments with the same code, name, shortName and mergerName, the service is started with the same intent, and the settings intent carries the same action and FLAG_ACTIVITY_NEW_TASK.

For tests, I would pin down the following. onCityHasChanged with a non-numeric id and with a two-element array must not throw, and must not call changeCity on any ICityFragmentHandle. A valid array must still reach every fragment that implements the interface, including ones not yet added. With a context whose startService returns null or throws, the method should return false and the activity should survive. A provider-change broadcast with the GPS provider enabled should still start LocationService. Finally, the GPS dialog's positive button with no resolvable settings activity should show the message rather than crash.

@@ -303,7 +303,31 @@
     @PermissionYes(GeBiConfig.PERMISSION_REQUEST_CODE)
     private void onPermissionGranted() {
         // open location service
-        startService(new Intent(this, LocationService.class));
+        startLocationService();
+    }
+
+    /**
+     * Starts LocationService for both the permission grant and the GPS receiver. A failure to
+     * start it is shown to the user instead of crashing the screen; returns whether the service
+     * was started.
+     */
+    private boolean startLocationService() {
+        try {
+            // startService returns null when no such service can be found.
+            if(startService(new Intent(this, LocationService.class)) == null){
+                MiaoToast.showShort(this, "定位服务启动失败，请稍后重试");
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            // Thrown when the caller is not allowed to start the service.
+            MiaoToast.showShort(this, "没有权限启动定位服务，请检查定位相关权限");
+            return false;
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services in its current state.
+            MiaoToast.showShort(this, "当前无法启动定位服务，请稍后重试");
+            return false;
+        }
     }
 
     @PermissionNo(GeBiConfig.PERMISSION_REQUEST_CODE)
@@ -582,7 +606,19 @@
     public void onCityHasChanged(@NonNull String[] cityInfo) {
 
         // 0: id, 1: name, 2: shortName, 3: shortMergerName
-        long code = Long.parseLong(cityInfo[0]);
+        // A short array or an id that is not a number is rejected with a message, and no fragment
+        // is told, so the lists keep the city they already show.
+        if(cityInfo.length < 4){
+            MiaoToast.showShort(this, "城市信息不完整，暂时无法切换城市");
+            return;
+        }
+        long code;
+        try {
+            code = Long.parseLong(cityInfo[0]);
+        } catch (NumberFormatException e) {
+            MiaoToast.showShort(this, "城市编号无效，暂时无法切换城市");
+            return;
+        }
         String name = cityInfo[1];
         String shortName = cityInfo[2];
         String mergerName = cityInfo[3];
@@ -651,19 +687,24 @@
         builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
-                // Opens the location settings screen; if no activity handles it, the general
-                // settings screen is tried, and a failure there is only printed.
+                // Opens the location settings screen; if no activity handles it or it may not be
+                // opened, the general settings screen is tried, and if that fails too the user is
+                // told to turn GPS on by hand.
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(intent);
+                    return;
                 } catch (ActivityNotFoundException ex) {
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // fall back to the general settings screen below
+                } catch (SecurityException ex) {
+                    // fall back to the general settings screen below
+                }
+                intent.setAction(Settings.ACTION_SETTINGS);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    MiaoToast.showShort(MainActivity.this, "无法打开系统设置，请手动开启GPS");
                 }
             }
         });
@@ -799,7 +840,8 @@
 
     /**
      * On each provider change it checks GPS and starts LocationService if GPS is now on; turning
-     * GPS off does nothing.
+     * GPS off does nothing. If the location manager cannot be reached the user is told and
+     * nothing is started; a failure to start the service is reported by startLocationService.
      */
     private class GPSOpenedBroadcastReceiver extends BroadcastReceiver{
 
@@ -809,10 +851,14 @@
             if (action != null) {
                 if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                     LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+                    if(locationManager == null){
+                        MiaoToast.showShort(MainActivity.this, "无法获取定位服务，请稍后重试");
+                        return;
+                    }
                     boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     if(isOpen){
                         // open location service
-                        startService(new Intent(MainActivity.this, LocationService.class));
+                        startLocationService();
                     }
                 }
             }
